Every time the attend-club info tab comes back into view, the presenter fires a new web service request. Nothing ties a response to the request that produced it. If the user leaves and returns quickly, an older, slower request can answer last. Its data then overwrites the fresher result, or its failure puts the tab into the error state after good data is already showing. Only the answer to the most recent request should reach the view. Answers to earlier requests should be ignored.

Today onResume passes the presenter itself to getWSAttendClub as the listener, and it does so on every resume. The presenter is the single onFinishedListener for all of its requests. When onSuccessGetDataAttendClub or onErrorGetDataAttendClub runs, it cannot tell which request the call belongs to. The only filter is whether the view reference is still set, and that only covers the time after onDestroy. While the fragment is alive, every callback goes straight to setDataView or onError, in whatever order the network returns them.

Here is a concrete case. The tab resumes twice, and request 1 is still pending when request 2 goes out. Request 2 succeeds with data B and the view gets setDataView(B). Then request 1 fails, and the view gets onError() and shows an error over perfectly good data. If request 1 had succeeded late with older data A instead, setDataView(A) would replace B. Under the new behaviour, request 1's answer is dropped in both cases and B stays.

The cause is that the response carries no identity. The listener interface has no request argument, and it is defined elsewhere, so I don't want to change it. Instead, the presenter keeps a counter of the latest request. Each request gets its own small listener that captures the request number it was created for. The listener forwards to the presenter's existing onSuccessGetDataAttendClub and onErrorGetDataAttendClub only when its number still equals the latest one. The presenter keeps implementing onFinishedListener and keeps both public methods unchanged, so anything relying on that type or on calling them directly still works. Inside the anonymous listener, the forwarding calls have to be qualified with ContainerTabInfoAttendClubOption1PresenterImpl.this. Otherwise they would resolve to the anonymous class's own methods and recurse.

One alternative the code suggests is to skip the new request when one is already in flight. That gives up the stated intent that each return to the tab refreshes the data, and it would mean tracking completion through the same identity-less callbacks. Another is to cancel the old request, but the interactor offers no cancel as far as the presenter's calls show. Tagging requests and ignoring stale answers keeps the refresh-on-resume behaviour. It needs nothing from the interactor.

onDestroy also advances the counter. That way every outstanding request counts as stale, not just the ones caught by the null view check. The effect is the same today, but the rule becomes simple: only the newest live request may speak. A resume after destroy still sends nothing, because the interactor reference is null, and in onResume the counter moves only when a request is actually sent. The counter is a plain int. The lifecycle calls run on the main thread, and the web service callbacks are probably delivered there too. If the interactor ever called back on a worker thread, this would need another look.

The header comment says the result reaches the view as setDataView or onError, and that is still true. It now also has to say that only the latest request's answer gets through. The comment in onResume gains the same note. A single request behaves exactly as before: success calls setDataView once, failure calls onError once.

A test should pin down the stale-answer cases with a fake interactor that records the listeners it receives. Resume twice, complete the second listener with success, then fail the first. The view should see exactly one setDataView and no onError. Reverse the order: the first succeeds late after the second has succeeded, and only the second's data should reach the view. A third case resumes once, destroys, then completes the listener, and expects no view calls.

@@ -3,6 +3,8 @@
  * service, with this presenter as the listener. The result reaches the view either as setDataView
  * with an InfoDataViewPagerType2 or, on failure, as a bare onError call. onDestroy clears the view
  * and the interactor, after which a resume starts no request and any late callback is dropped.
+ * Every resume sends a fresh request, but only the answer to the latest one reaches the view, so a
+ * slower answer to an earlier request cannot overwrite newer data or report a stale failure.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsMemberPoints.AttendClub.Presenter;
 
@@ -15,6 +17,9 @@
 
     private IContainerTabInfoAttendClubOption1 iContainerTabInfoAttendClubOption1;
     private IContainerTabInfoAttendClubOption1Interactor iContainerTabInfoAttendClubOption1Interactor;
+    // Number of the most recent request sent from onResume. A response is only passed on to the
+    // view when it belongs to this request.
+    private int latestRequestId;
 
     public ContainerTabInfoAttendClubOption1PresenterImpl(IContainerTabInfoAttendClubOption1 iContainerTabInfoAttendClubOption1) {
         this.iContainerTabInfoAttendClubOption1 = iContainerTabInfoAttendClubOption1;
@@ -26,9 +31,29 @@
     @Override
     public void onResume() {
         if (iContainerTabInfoAttendClubOption1Interactor != null) {
-            // This runs on every resume, so each return to the tab sends a new request.
-            iContainerTabInfoAttendClubOption1Interactor.getWSAttendClub(this);
+            // This runs on every resume, so each return to the tab sends a new request. Only the
+            // newest request is allowed to update the view.
+            latestRequestId++;
+            iContainerTabInfoAttendClubOption1Interactor.getWSAttendClub(listenerForRequest(latestRequestId));
         }
+    }
+
+    private IContainerTabInfoAttendClubOption1Interactor.onFinishedListener listenerForRequest(final int requestId) {
+        return new IContainerTabInfoAttendClubOption1Interactor.onFinishedListener() {
+            @Override
+            public void onErrorGetDataAttendClub() {
+                if (requestId == latestRequestId) {
+                    ContainerTabInfoAttendClubOption1PresenterImpl.this.onErrorGetDataAttendClub();
+                }
+            }
+
+            @Override
+            public void onSuccessGetDataAttendClub(InfoDataViewPagerType2 infoDataViewPagerType2) {
+                if (requestId == latestRequestId) {
+                    ContainerTabInfoAttendClubOption1PresenterImpl.this.onSuccessGetDataAttendClub(infoDataViewPagerType2);
+                }
+            }
+        };
     }
 
     @Override
@@ -39,6 +64,8 @@
         if (iContainerTabInfoAttendClubOption1Interactor != null) {
             iContainerTabInfoAttendClubOption1Interactor = null;
         }
+        // Every request still outstanding is now stale.
+        latestRequestId++;
     }
 
     @Override
